Topic subscriptions in the STOMP module are lost whenever the connection is rebuilt. A CLOSED event or a second `connect` disposes every topic, so JS must track its own topics and subscribe each one again. A topic subscribed after `close` and `newClient` is disposed before it receives anything. Subscribing twice to one path doubles the deliveries, and there is no way to drop a single topic short of closing the client.

Topics should survive reconnects until JS drops them, and JS needs an `unsubscribe(options)` method that takes a `path`.

At present `subscribe` builds an Rx subscription on `stompClient.topic(path, headers)` and adds it to `compositeDisposable`. That composite is the only record of the topic. `connect` calls `resetSubscriptions` whenever `connectCalled` is already true or the composite is missing or disposed. That disposes every topic along with the previous lifecycle listener. The CLOSED branch of the lifecycle handler also calls `resetSubscriptions`, and its comment says that after a close JS must call connect and subscribe again. Reconnecting is therefore a two-part job for JS: reconnect, then replay every subscription with its callbacks.

There is a sharper problem. `destroyClient` disposes the composite but keeps it, and `subscribe` only creates a new composite when the field is null. After `close` and then `newClient`, a `subscribe` adds its disposable to an already-disposed composite. RxJava disposes anything added to a disposed CompositeDisposable at once, so that topic never delivers a message. The next `connect` replaces the composite, but by then the topic is already gone.

Because the composite is the only record, subscribing to the same path twice gives two independent subscriptions. Each message reaches both callback pairs, and nothing can drop one of them. There is also no JS method to drop a topic at all. A page that stops caring about a destination can only `close` the whole client.

The cause in each case is that the module does not remember what JS asked for. It keeps only the live Rx handle. I want a per-path record held by the module: the path, the formatted headers, both callbacks, and the current Disposable. A LinkedHashMap keyed by path fits, since it keeps subscription order when topics are replayed and it allows the null key that `Util.getMapValue` yields when the options lack `path`. The record is a small private static class. Its only mutable field is the disposable.

With that record, `connect` can restore topics itself. After it sets up the lifecycle subscription and before it calls `stompClient.connect(headers)`, it walks a copy of the registry. It subscribes again every entry whose disposable is null or disposed. Live entries are left alone. This matters for the pattern the existing comment describes: subscribe, then a first connect. In that case `connectCalled` is false and the composite is live, so nothing is reset and the topic must not be subscribed twice. On a second connect, or after a CLOSED event, the reset disposes the topic and the restore brings it back. Restoring before `connect` mirrors what JS can already do today, which is subscribing before connecting. The client probably sends the SUBSCRIBE frames once the connection opens, but that still has to be checked against its implementation.

I considered another way: stop disposing topics in `resetSubscriptions` and keep a separate composite for the lifecycle listener. That would leave the Rx topic streams of a dead connection attached, and it would rely on the client library resending subscriptions on its own. I cannot assume that. Disposing and resubscribing from a remembered record is explicit, and it reuses the paths the module already has.

The subscription code moves into a helper that both `subscribe` and the restore use. It keeps the existing behaviour: `invokeAndKeepAlive` on both callbacks, the debug log of the payload, and the same error text. It also fixes the disposed-composite problem. It creates a fresh composite when the field is null or already disposed. After `close` and `newClient`, a subscription is therefore live at once. If `connectCalled` is still true from the earlier session, the next connect resets it and the restore subscribes it again.

`subscribe` now replaces any earlier record for the same path and disposes the old subscription first. Callers will notice this. Two subscribes to one path used to deliver each message to both callback pairs. Now only the latest pair receives it. I think that is the only sensible rule once `connect` replays topics. Without it, JS code that still follows the old advice of subscribing again after a close would get a duplicate subscription for every reconnect.

The new `unsubscribe(paramsOptions)` is a JS method, so JS calls it by that name. It reads `path` the same way `subscribe` does and removes the record. It disposes the subscription, which probably makes the client send UNSUBSCRIBE, and deletes it from the composite. I use `delete`, not `remove`, because the disposable is already disposed explicitly. That keeps the call correct even when the composite is a different or disposed one. An unknown path is logged with `WXLogUtils.e`, the same call used for the missing-client case. I am not adding a JS error callback, so the listener's error contract stays as it is. Like the other methods, `unsubscribe` first reports a missing client.

Remembered topics belong to one client. `destroyClient` clears the registry, so `close` and `destroy` forget them. `newClient` also clears it, so topics from a previous URI are never replayed onto a new client. A topic that a new client should carry must be subscribed after `newClient`, which is already required, because `subscribe` reports an error without a client.

A few comments become false and need rewriting: the file header, the two comments around the reset in `connect`, the CLOSED comment, the comment on where the composite comes from, and the one in `destroyClient`. Other results stay as they are: `send`, the heartbeat handling, the lifecycle messages and `formatHeaders`.

Example one: JS calls `newClient`, then `subscribe({path: "/topic/a"})`, then `connect({})`, and the server closes. Today the CLOSED branch disposes the topic. A following `connect({})` opens the socket, but `/topic/a` stays silent until JS subscribes again. With the registry, that `connect` finds the `/topic/a` record disposed and subscribes it with the original callbacks and headers. Messages then flow again without any action from JS.

Example two: `subscribe({path: "/topic/a"}, s1, e1)` followed by `subscribe({path: "/topic/a"}, s2, e2)`. Today one message triggers both `s1` and `s2`. Afterwards only `s2` fires. Following that with `unsubscribe({path: "/topic/a"})` stops `s2`, and a later `connect` does not bring the topic back.

Iterating over a copy of the registry values keeps the restore safe if a callback ends up changing the map. Registry access otherwise happens on the JS-method thread, as today. The CLOSED branch in the lifecycle callback only calls `eventListener.onClose` and `resetSubscriptions` and never touches the map.

Tests should pin down several cases. Topics subscribed before the first connect are subscribed exactly once. A second connect resubscribes each remembered topic once. A CLOSED event followed by connect restores topics. Subscribing after `close` and `newClient` yields a live subscription. A repeated path replaces its callbacks. `unsubscribe` stops deliveries and excludes the path from later restores, and `close` and `newClient` forget all topics.

@@ -2,10 +2,12 @@
  * Exposes a STOMP-over-WebSocket client to Weex JS. newClient builds the client over OkHttp along
  * with a new event listener, and onopen, onclose and onerror store JS callbacks on that listener.
  * connect subscribes to lifecycle events and then connects with headers and heartbeats, subscribe
- * forwards topic payloads, and send publishes one message. newClient must come first, and
- * callbacks registered before it are lost, because it replaces the listener. Topic and lifecycle
- * subscriptions are collected in compositeDisposable, which close, destroy and a CLOSED event
- * dispose.
+ * forwards topic payloads and remembers the topic per path, unsubscribe forgets it again, and send
+ * publishes one message. newClient must come first, and callbacks registered before it are lost,
+ * because it replaces the listener. Topic and lifecycle subscriptions are collected in
+ * compositeDisposable, which close, destroy, a CLOSED event and a repeated connect dispose. connect
+ * subscribes every remembered topic again whose subscription was disposed, so topics survive
+ * reconnects. close, destroy and newClient forget the remembered topics.
  */
 package com.quaviro.weex.wsadapter.stomp;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,13 @@
     private CompositeDisposable compositeDisposable;
     private boolean connectCalled;
     private WebSocketEventListener eventListener;
+    // Topics subscribed from JS, keyed by path in subscription order, so connect can restore them.
+    private final Map<String, TopicRegistration> topicRegistrations = new LinkedHashMap<>();
 
     @JSMethod(uiThread = false)
     public void newClient(String uri) {
+        // Topics remembered for an earlier client are not carried over to the new one.
+        topicRegistrations.clear();
         this.eventListener = new WebSocketEventListener();
         this.stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, uri);
     }
@@ -58,12 +65,13 @@
         serverHeartbeatTime = Util.getInteger(Util.getMapValue(paramsOptions, "serverHeartbeatTime", serverHeartbeatTime));
 
         // Disposes the subscriptions of any earlier connect before the lifecycle stream is
-        // subscribed again. Without this, each connect would add another listener. Topics
-        // subscribed before the first connect are kept.
+        // subscribed again. Without this, each connect would add another listener. Remembered
+        // topics are subscribed again below, so they survive the reset.
         if (connectCalled || compositeDisposable == null || compositeDisposable.isDisposed()) {
             // E.g. subscribe and then a first connect: connectCalled is false and the composite is
-            // live, so the topic survives. A second connect finds connectCalled true and disposes
-            // that topic along with the earlier lifecycle listener.
+            // live, so the topic subscription is kept as it is. A second connect finds
+            // connectCalled true and disposes it along with the earlier lifecycle listener, and
+            // restoreTopics then subscribes it again.
             resetSubscriptions();
         }
         connectCalled = true;
@@ -83,7 +91,8 @@
                         case CLOSED:
                             eventListener.onClose();
                             // This also disposes this lifecycle subscription and every topic, so
-                            // after a close JS must call connect and subscribe again.
+                            // after a close JS must call connect again, which subscribes the
+                            // remembered topics anew.
                             resetSubscriptions();
                             break;
                         case FAILED_SERVER_HEARTBEAT:
@@ -92,9 +101,13 @@
                     }
                 });
 
-        // subscribe and send use compositeDisposable, which is created through
-        // resetSubscriptions, or by subscribe itself when called before the first connect.
+        // Topic subscriptions use compositeDisposable, which is created through
+        // resetSubscriptions, or when a topic is subscribed before the first connect.
         compositeDisposable.add(dispLifecycle);
+
+        // Topics disposed by the reset above, or by an earlier CLOSED event, are subscribed again
+        // before connecting.
+        restoreTopics();
 
         stompClient.withClientHeartbeat(clientHeartbeatTime).withServerHeartbeat(serverHeartbeatTime);
         stompClient.connect(headers);
@@ -108,19 +121,15 @@
         String path = (String) Util.getMapValue(paramsOptions, "path", null);
         List<StompHeader> headers = formatHeaders((Map<String, Object>) Util.getMapValue(paramsOptions, "headers", null));
 
-        // path is null when the options lack it. Both callbacks are kept alive, so success runs
-        // for every message, not only the first.
-        Disposable dispTopic = stompClient.topic(path, headers)
-                .subscribe(topicMessage -> {
-                    LogPrint.debug("Received " + topicMessage.getPayload());
-                    success.invokeAndKeepAlive(topicMessage.getPayload());
-                }, throwable -> error.invokeAndKeepAlive("Error on subscribe topic：" + Log.getStackTraceString(throwable)));
-
-        // Lets topics be subscribed before the first connect, which then keeps them.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(dispTopic);
+        // A second subscribe to the same path replaces the first, so the topic is not delivered
+        // twice once connect restores remembered topics. path is null when the options lack it.
+        TopicRegistration previous = topicRegistrations.remove(path);
+        if (previous != null) {
+            disposeTopic(previous);
+        }
+        TopicRegistration registration = new TopicRegistration(path, headers, success, error);
+        topicRegistrations.put(path, registration);
+        subscribeTopic(registration);
     }
 
     @JSMethod(uiThread = false)
@@ -135,6 +144,22 @@
         // message has been sent.
         stompClient.send(path, data)
                 .subscribe(() -> success.invoke(null), throwable -> error.invoke("Error send STOMP echo：" + Log.getStackTraceString(throwable)));
+    }
+
+    @JSMethod(uiThread = false)
+    public void unsubscribe(Map paramsOptions) {
+        if (reportErrorIfNoNewClient()) {
+            return;
+        }
+        String path = (String) Util.getMapValue(paramsOptions, "path", null);
+
+        TopicRegistration registration = topicRegistrations.remove(path);
+        if (registration == null) {
+            WXLogUtils.e("StompWsModule", "No subscription for " + path);
+            return;
+        }
+        // Disposing stops the callbacks, and forgetting the topic keeps connect from restoring it.
+        disposeTopic(registration);
     }
 
     @JSMethod(uiThread = false)
@@ -177,6 +202,8 @@
 
     protected void destroyClient() {
         // The composite is disposed but kept, so the next connect sees isDisposed and replaces it.
+        // Remembered topics belong to this client and are forgotten with it.
+        topicRegistrations.clear();
         if (stompClient != null) {
             stompClient.disconnect();
             stompClient = null;
@@ -221,6 +248,53 @@
     }
 
     /**
+     * Subscribes the registered topic on the current client. Both callbacks are kept alive, so
+     * success runs for every message, not only the first.
+     */
+    private void subscribeTopic(TopicRegistration registration) {
+        registration.disposable = stompClient.topic(registration.path, registration.headers)
+                .subscribe(topicMessage -> {
+                    LogPrint.debug("Received " + topicMessage.getPayload());
+                    registration.success.invokeAndKeepAlive(topicMessage.getPayload());
+                }, throwable -> registration.error.invokeAndKeepAlive("Error on subscribe topic：" + Log.getStackTraceString(throwable)));
+
+        // Lets topics be subscribed before the first connect, which then keeps them. A composite
+        // disposed by close or destroy would dispose the topic at once, so it is replaced.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.add(registration.disposable);
+    }
+
+    /**
+     * Subscribes again every remembered topic whose subscription was disposed by a later connect
+     * or a CLOSED event. Topics still live, such as ones subscribed before the first connect, are
+     * left alone.
+     */
+    private void restoreTopics() {
+        for (TopicRegistration registration : new ArrayList<>(topicRegistrations.values())) {
+            if (registration.disposable == null || registration.disposable.isDisposed()) {
+                subscribeTopic(registration);
+            }
+        }
+    }
+
+    /**
+     * Disposes the topic subscription and drops it from the composite without touching the
+     * other subscriptions.
+     */
+    private void disposeTopic(TopicRegistration registration) {
+        if (registration.disposable == null) {
+            return;
+        }
+        registration.disposable.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(registration.disposable);
+        }
+        registration.disposable = null;
+    }
+
+    /**
      * Open and close use invoke, which Weex releases after one call. Errors use
      * invokeAndKeepAlive, so repeated errors reach JS. Open and close send an empty map, and
      * errors send the message under data.
@@ -259,4 +333,24 @@
             }
         }
     }
+
+    /**
+     * A topic subscribed from JS, remembered so connect can subscribe it again after its
+     * subscription was disposed. disposable is the current subscription, or null once disposed
+     * through unsubscribe or a replacing subscribe.
+     */
+    private static class TopicRegistration {
+        private final String path;
+        private final List<StompHeader> headers;
+        private final JSCallback success;
+        private final JSCallback error;
+        private Disposable disposable;
+
+        TopicRegistration(String path, List<StompHeader> headers, JSCallback success, JSCallback error) {
+            this.path = path;
+            this.headers = headers;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
